The HUD renderers fade colors by passing a fraction through clampUnit and then packAlpha. Once the fraction reaches 0, or is NaN or negative, the packed field drops to 0 and the element disappears completely. There is no way to say "fade, but never below this much", so a HUD element cannot stay faintly visible when it is empty or fully faded. Callers should be able to give an optional minimum factor for both the packing step and the combined clamp-and-pack step. Existing two-argument calls must keep exactly today's results.

Today packAlpha has two paths, chosen by HudStyle.flag(). When the flag is 0 it turns the factor into 1, 0 or -1 and places that value in the shifted field. When the flag is non-zero it forces NaN and negative factors to 0 and caps factors above 1 at 1. It then extracts the field with the decoded shift and mask, multiplies it by the factor, rounds it, and puts it back. Nothing in that path sets a lower bound above 0. A factor of 0 always gives a field of 0, so the element is effectively invisible.

The two renderers that use this both call packAlpha(x, clampUnit(y)). clampUnit maps anything at or below 0 to 0, so an empty counter or a zero opacity fades the element out entirely. For a HUD that is sometimes wrong: the element should stay faintly visible so the player still knows where it is. The clamping today never goes above the original field, but it can always go all the way down.

I want an optional minimum factor. The cleanest way to keep old callers bit-for-bit identical is a three-argument packAlpha(int color, float factor, float minFactor) that holds the full logic. The existing packAlpha(int, float) then only delegates with a minimum of 0. I name that 0 as a public constant, NO_MIN_FACTOR, so the delegation reads clearly and callers have a name for "no floor". Both renderers keep calling the two-argument form and get what they get now.

Where should the floor apply? The clamping already runs before the field is extracted and scaled. So the natural spot is right after clamping: factor = Math.max(factor, clampMinFactor(minFactor)). Factor is then in [0, 1] and the floor is in [0, 1], so the result stays in [0, 1]. The existing comment's promise that scaling never goes beyond the original field still holds.

I considered a linear remap instead, floor + (1 - floor) * factor. It would change the output for every factor below 1, not just small ones. It would also make the floor shift a half-faded element's value, which is surprising. A simple max only changes values that would otherwise fall below the floor, so I use that.

The flag-0 branch does not scale anything. It writes the comparison result into the field. A floor has no sensible meaning there, just as the clamping does not apply there. I leave that branch exactly as it is, and the javadoc says minFactor has no effect when the flag is 0. That matches clampUnit, which also returns its input untouched when the flag is 0.

The floor itself needs sanitizing, or a bad caller value could break the guarantees. A small helper clampMinFactor turns NaN and negative minimums into NO_MIN_FACTOR and caps values above 1 at 1. It mirrors the clamping already applied to factor. A minimum of 1 means the field always keeps its full original value whenever the flag is non-zero. That is a legitimate "never fade" setting.

The two-argument path must stay identical. With minFactor 0, clampMinFactor returns 0, and factor is already at least 0 after clamping, so Math.max returns factor. The one subtle case is -0.0F. It passes the factor < 0.0F check unchanged, and Math.max(-0.0F, 0.0F) yields 0.0F instead of -0.0F. Math.round of a field times either zero is 0, so the packed result is the same.

Because both renderers pair clampUnit with packAlpha, I also add a combined fadeAlpha(int color, float fraction, float minFactor). It returns packAlpha(color, clampUnit(fraction), minFactor), so a renderer can ask for a floored fade in one call. It adds no behaviour of its own; its doc comment says it runs the fraction through clampUnit first, so CONTENT_FULL_AT still governs when the full value is reached.

Some concrete values, using the field of 200 from the existing comment with the flag non-zero. Under the present code, packAlpha with factor 0.1 gives round(200 * 0.1) = 20, and factor 0 gives 0. With the new three-argument form and minFactor 0.25, factor 0.1 gives round(200 * 0.25) = 50. Factor 0 also gives 50, and factor 0.5 still gives 100. Through fadeAlpha with minFactor 0.25, a fraction of 0.1 becomes 0.4 in clampUnit, which is above the floor, so the field becomes round(200 * 0.4) = 80. A fraction of 0 becomes 0 in clampUnit, and the floor lifts it to 0.25, giving 50.

The class header comment needs adjusting. It says both methods take their shifts and masks from decodeInt. That was already loose, since clampUnit does not call decodeInt, and it gets worse with more methods. I reword it so the packing is what uses decodeInt, and mention the optional minimum factor.

The decodeInt calls themselves stay exactly as they are, with the same ids and salts, in the new three-argument method. The delegating two-argument method no longer calls them directly. The static table and its loading are untouched.

Tests should pin a few things. With the flag non-zero, packAlpha(color, f) must equal packAlpha(color, f, 0) for a spread of f, including NaN, negative values, -0.0F, 0, 0.1, 1 and values above 1. A floor of 0.25 must lift factors below it and leave factors at or above it alone. NaN or negative floors must act like 0, and a floor above 1 must act like 1. The bits outside the field must survive unchanged in every case. With the flag 0, the three-argument form must ignore the floor entirely. fadeAlpha must equal packAlpha(color, clampUnit(fraction), minFactor).

@@ -1,8 +1,9 @@
 /*
  * Scales colors and fractions into the range a HUD draws with, branching on HudStyle.flag().
  * clampUnit maps a fraction onto 0–1, reaching full value at CONTENT_FULL_AT. packAlpha scales one
- * bit-field of a packed int color by a clamped factor. Both methods take their shifts and masks
- * from decodeInt, which reads a table the static initializer fills.
+ * bit-field of a packed int color by a clamped factor, optionally never going below a minimum
+ * factor so a faded element stays faintly visible. The packing takes its shifts and masks from
+ * decodeInt, which reads a table the static initializer fills.
  */
 package com.prinolia.combat;
 
@@ -11,6 +12,11 @@
     * Input at or above this value maps to 1 in clampUnit, and input below it scales linearly.
     */
    public static final float CONTENT_FULL_AT = 0.25F;
+   /**
+    * Minimum factor packAlpha uses when the caller gives none, so the two-argument form can still
+    * scale a field all the way down to 0.
+    */
+   public static final float NO_MIN_FACTOR = 0.0F;
    private static final long[] keys;
    private static final Integer[] cache;
 
@@ -88,7 +94,26 @@
       return value / CONTENT_FULL_AT;
    }
 
+   /**
+    * Runs the fraction through clampUnit and packs the result with packAlpha, keeping the factor at
+    * or above minFactor. When the flag is 0 both steps behave as they do on their own, so minFactor
+    * has no effect.
+    */
+   public static int fadeAlpha(int color, float fraction, float minFactor) {
+      return packAlpha(color, clampUnit(fraction), minFactor);
+   }
+
    public static int packAlpha(int color, float factor) {
+      return packAlpha(color, factor, NO_MIN_FACTOR);
+   }
+
+   /**
+    * Like packAlpha(int, float), but when the flag is non-zero the clamped factor never drops below
+    * minFactor. NaN and negative minimums count as 0 and minimums above 1 count as 1. When the flag
+    * is 0 minFactor has no effect. For example, a field of 200 with factor 0.1 and minFactor 0.25
+    * gives 50.
+    */
+   public static int packAlpha(int color, float factor, float minFactor) {
       if (HudStyle.flag() == 0) {
          // This branch turns the factor into 1, 0 or -1 and places that value in the shifted field
          // instead of a scaled one.
@@ -106,10 +131,28 @@
          factor = 1.0F;
       }
 
+      // Lifts the clamped factor to the minimum. Both lie in 0–1, so the result still never goes
+      // beyond the original field.
+      factor = Math.max(factor, clampMinFactor(minFactor));
+
       // Extracts the field with a decoded shift and mask, then scales and rounds it. For example,
       // a field of 200 with factor 0.5 gives 100.
       int alpha = Math.round((color >>> decodeInt(21967, 8777650735163827112L) & decodeInt(26127, 5321169851556352107L)) * factor);
       return alpha << decodeInt(10483, 5175575629280910997L) | color & decodeInt(10081, 1817567656581173508L);
+   }
+
+   // NaN and negative minimums become NO_MIN_FACTOR, and minimums above 1 become 1, so a bad
+   // minimum can neither push a field past its original value nor lower it below 0.
+   private static float clampMinFactor(float minFactor) {
+      if (Float.isNaN(minFactor) || minFactor < 0.0F) {
+         return NO_MIN_FACTOR;
+      }
+
+      if (minFactor > 1.0F) {
+         return 1.0F;
+      }
+
+      return minFactor;
    }
 
    /**
